The file list can put one file under the wrong number of date headings. The grouping reads the clock again for every file in every group pass, so if midnight falls while the list is being built, a file can show up in two groups or in none. It also parses every timestamp once per group, which is wasted work on long lists. Each file should land in exactly one date group, judged against one moment for the whole list. The group rules, the order of groups and files, and the item keys should stay as they are.

The file-list branch of `invoke` builds `groups` with two nested loops. The outer loop walks the entries of the date group enum, and the inner loop walks all of `state.items`. For each pair it works out `fileGroup` from scratch and adds the file to `groupFiles` only if `fileGroup == group`. So every file is classified as many times as the enum has entries, and the result is correct only if all those classifications agree.

Nothing guarantees that they agree, because `ZonedDateTime.now()` is called inside the inner loop. The group depends on `days`, the number of calendar days between the file's date and today's date in the device zone, and on a comparison of year and month. If the local date changes between two outer passes, the same file gets two different answers. The loops have no step that notices this, since each pass looks only for its own group.

Take a device in UTC+8 and a file whose `updatedAt` is `2024-05-13T15:30:00`. It has no offset, so it is read as UTC+8 and its local date is 13 May. Suppose the pass for `Today` reaches it at 23:59:59.999 on 13 May. `days` is 0 and the file is added to `Today`. If the pass for `ThisWeek` reaches it at 00:00:00.001 on 14 May, `days` is 1 and the file is added to `ThisWeek` too. The user then sees it under both headings.

The opposite failure depends on the order in which the enum declares its entries, which I still have to check. If `ThisWeek` were walked before `Today`, the first pass would compute `Today` and skip the file, and the later pass would compute `ThisWeek` and skip it again. The file would then vanish from the list. The same hazard exists where `days` goes from 6 to 7, and at the turn of a month. A change of the device's time zone during the loops would have a similar effect, because `now.zone` is also read again each time.

The window is short, but the loops make it wider than it needs to be. The code names five groups: `Today`, `ThisWeek`, `ThisMonth`, `Earlier` and `Unknown`. With 200 files, that means at least 1000 classifications. For a timestamp without an offset, every one of them first fails in `OffsetDateTime.parse`, which throws an exception that `runCatching` swallows, and then parses again as a `LocalDateTime`. With one classification per file, the same list needs 200.

The smallest repair would be to move `val now` above the outer loop. That would cure the duplicates and the losses, but it would keep the repeated parsing, and it would still leave the guarantee of one group per file to the agreement of separate passes. I prefer to turn the loops around: go through the files once, ask for the group of each file once, and append the file to the list for that group. Then a file cannot be in two groups or in none, whatever the rules say.

For the collecting structure I choose an `EnumMap`. It iterates in the declaration order of the enum constants, which is the same order that `entries` gives, so the headings keep their order without a separate sort. A list is created only when a file asks for it, so a group without files never gets an entry, and the `isNotEmpty` check has nothing left to do. A plain `groupBy` would also collect in one pass, but its result follows the order in which groups are first met in the file list, so it would need reordering afterwards.

The code that emits the items can stay untouched. `for ((group, groupFiles) in groups)` destructures a map entry just as it destructures a `Pair`, and the value type is still a `List` of files. The keys are still built as `"group-" + group.name`. Within one group the files are appended in the order of `state.items`, and that is also what the inner loop does today.

I separate the classification from the collecting, so that each part can be read alone. `groupFilesByDate` receives the files and the moment, and `dateGroupOf` maps one file and that moment to a group. `invoke` reads the clock once and passes the value down. Handing `now` in as a parameter makes it plain that the rules do not depend on a hidden clock, and it stops a later change from quietly reading the time again in the middle of the grouping.

The parsing goes into `parseUpdatedAt`, which returns null when neither form fits. It needs no instance state, so it sits in a private companion object together with the UTC+8 offset, which now has a name. I type its parameter as `CharSequence`, because that is what both `parse` methods accept. `updatedAt` is probably a nullable `String`, so it fits. A null timestamp and an unparseable one both still end in `Unknown`, now through early returns instead of nested branches.

The rules themselves must not move. A file from `2024-05-08T10:00:00+02:00`, seen at noon on 14 May 2024 in UTC+8, has the local time 16:00 on 8 May. `days` is 6, so it is in `ThisWeek` under the present lines and under the new ones. A file from 4 May gives 10 and lands in `ThisMonth` in both. I keep the range `1L until 7L` and the comparison of year and month exactly as they stand.

Future dates deserve a look, because they are easy to change by accident. If it is 31 May 2024 and a file carries `2024-06-01T09:00:00`, `days` is -1 in a UTC+8 zone. Neither of the first two conditions matches, the month differs, and the result is `Earlier`. That is debatable, but it is a separate question about the rules, not about consistency. I leave it alone and keep the comment that says negative counts fall through to the month check.

Some limits remain. The groups are computed when the content lambda runs, so a list that stays on screen past midnight keeps its headings until it is built again. That is the case today as well, and curing it would need a trigger from outside this class. An empty file list now costs one clock reading, where the present loops make none. It still yields an empty `groups`, so no group item appears.

A test can run `invoke` against a recording `LazyListScope` and check the keys. With one file from today, one from years ago and one with the timestamp `abc`, it should see one group key for each of `Today`, `Earlier` and `Unknown`, in enum order, and no key for the other groups. The midnight case cannot be forced this way, since `invoke` reads the system clock itself. A review has to confirm there that `now` is read once and that each file is appended once.

@@ -4,6 +4,7 @@
  * by ModelOptionItem, with a footer added in Task mode. In file mode each file is sorted into a
  * BravadorSpaceDateGroup by its updatedAt time. Each non-empty group becomes one keyed item in the
  * order of the enum's entries, and one trailing row shows a load-more error or a load-more prompt.
+ * All files are sorted against a single clock reading, so each file lands in exactly one group.
  * The callbacks are never invoked here; they are handed unchanged to the item content.
  */
 package com.bravador.ai.chat
@@ -14,11 +15,13 @@
 import com.bravador.ai.tabbitspace.BravadorSpaceDateGroup
 import com.bravador.ai.tabbitspace.BravadorSpaceFile
 import com.bravador.ai.tabbitspace.BravadorSpaceItemLambda
+import java.time.Instant
 import java.time.LocalDateTime
 import java.time.OffsetDateTime
 import java.time.ZoneOffset
 import java.time.ZonedDateTime
 import java.time.temporal.ChronoUnit
+import java.util.EnumMap
 
 /**
  * LazyColumn 的内容：
@@ -120,57 +123,9 @@
                 val selectedIds = selector as Set<*>
                 val highlightedIds = lookup as Set<*>
                 val onLoadMore = extra as () -> Unit
-                val files = state.items
-                val groups = ArrayList<Pair<BravadorSpaceDateGroup, List<BravadorSpaceFile>>>()
-                // Groups are walked in the order BravadorSpaceDateGroup.entries declares them, and
-                // every file is classified again for each group, so the output order follows the
-                // enum, not the file list.
-                for (group in BravadorSpaceDateGroup.entries) {
-                    val groupFiles = ArrayList<BravadorSpaceFile>()
-                    for (file in files) {
-                        // now is read again for each file in each group pass, so every comparison
-                        // uses the clock at that moment.
-                        val now = ZonedDateTime.now()
-                        val timestamp = file.updatedAt
-                        // 依次按带偏移时间、东八区本地时间解析，解析失败归为 Unknown
-                        val fileGroup = if (timestamp == null) {
-                            BravadorSpaceDateGroup.Unknown
-                        } else {
-                            // A timestamp with an offset, such as one ending in +02:00 or Z, is
-                            // used as given. One with no offset is read as UTC+8, and anything
-                            // that fails both parses goes to Unknown.
-                            val instant = runCatching { OffsetDateTime.parse(timestamp).toInstant() }.getOrNull()
-                                ?: runCatching {
-                                    LocalDateTime.parse(timestamp).toInstant(ZoneOffset.ofHours(8))
-                                }.getOrNull()
-                            if (instant == null) {
-                                BravadorSpaceDateGroup.Unknown
-                            } else {
-                                val fileTime = instant.atZone(now.zone)
-                                // Counts calendar days between the two dates in the device zone. A
-                                // file from yesterday evening gives 1 (ThisWeek) and one from 6
-                                // days ago gives 6 (ThisWeek). One from 10 days ago in the same
-                                // month is ThisMonth. A future date gives a negative count that
-                                // falls through to the month check.
-                                val days = ChronoUnit.DAYS.between(fileTime.toLocalDate(), now.toLocalDate())
-                                when {
-                                    days == 0L -> BravadorSpaceDateGroup.Today
-                                    days in 1L until 7L -> BravadorSpaceDateGroup.ThisWeek
-                                    fileTime.year == now.year && fileTime.month == now.month ->
-                                        BravadorSpaceDateGroup.ThisMonth
-                                    else -> BravadorSpaceDateGroup.Earlier
-                                }
-                            }
-                        }
-                        if (fileGroup == group) {
-                            groupFiles.add(file)
-                        }
-                    }
-                    // Groups with no files produce no header item.
-                    if (groupFiles.isNotEmpty()) {
-                        groups.add(Pair(group, groupFiles))
-                    }
-                }
+                // The clock is read once for the whole list, so midnight passing while the list is
+                // built cannot put a file into two groups or into none.
+                val groups = groupFilesByDate(state.items, ZonedDateTime.now())
                 with(p1) {
                     for ((group, groupFiles) in groups) {
                         // Keys are built from the group name, so each group item keeps its
@@ -206,6 +161,43 @@
     }
 
     /**
+     * Sorts each file into its date group as seen from now. The map iterates in the order the enum
+     * declares its entries, has no entry for a group without files, and keeps the files of one
+     * group in the order they are given.
+     */
+    private fun groupFilesByDate(
+        files: Iterable<BravadorSpaceFile>,
+        now: ZonedDateTime,
+    ): Map<BravadorSpaceDateGroup, List<BravadorSpaceFile>> {
+        val groups = EnumMap<BravadorSpaceDateGroup, MutableList<BravadorSpaceFile>>(
+            BravadorSpaceDateGroup::class.java
+        )
+        for (file in files) {
+            groups.getOrPut(dateGroupOf(file, now)) { ArrayList() }.add(file)
+        }
+        return groups
+    }
+
+    /** A file whose updatedAt is missing or cannot be parsed belongs to Unknown. */
+    private fun dateGroupOf(file: BravadorSpaceFile, now: ZonedDateTime): BravadorSpaceDateGroup {
+        val timestamp = file.updatedAt ?: return BravadorSpaceDateGroup.Unknown
+        val instant = parseUpdatedAt(timestamp) ?: return BravadorSpaceDateGroup.Unknown
+        val fileTime = instant.atZone(now.zone)
+        // Counts calendar days between the two dates in the zone of now. A file from yesterday
+        // evening gives 1 (ThisWeek) and one from 6 days ago gives 6 (ThisWeek). One from 10 days
+        // ago in the same month is ThisMonth. A future date gives a negative count that falls
+        // through to the month check.
+        val days = ChronoUnit.DAYS.between(fileTime.toLocalDate(), now.toLocalDate())
+        return when {
+            days == 0L -> BravadorSpaceDateGroup.Today
+            days in 1L until 7L -> BravadorSpaceDateGroup.ThisWeek
+            fileTime.year == now.year && fileTime.month == now.month ->
+                BravadorSpaceDateGroup.ThisMonth
+            else -> BravadorSpaceDateGroup.Earlier
+        }
+    }
+
+    /**
      * File-list mode: state, selectedIds, highlightedIds and onLoadMore go into source, selector,
      * lookup and extra.
      */
@@ -235,4 +227,17 @@
         this.onMenuOpenIdChange = onMenuOpenIdChange
         extra = onLoadMore
     }
+
+    private companion object {
+        /** Offset assumed for a timestamp that carries none. */
+        val DEFAULT_OFFSET: ZoneOffset = ZoneOffset.ofHours(8)
+
+        /**
+         * 依次按带偏移时间、东八区本地时间解析，均失败时返回 null。
+         * A timestamp with an offset, such as one ending in +02:00 or Z, is used as given.
+         */
+        fun parseUpdatedAt(timestamp: CharSequence): Instant? =
+            runCatching { OffsetDateTime.parse(timestamp).toInstant() }.getOrNull()
+                ?: runCatching { LocalDateTime.parse(timestamp).toInstant(DEFAULT_OFFSET) }.getOrNull()
+    }
 }
